Tapping the comments button twice in quick succession, while the user is not logged in, can put two warning dialogs on top of each other. Confirming each one opens the comments page again and logs the comments click again. A fast double press on the dialog's confirm button can have the same effect. Calling show after the host activity has saved its state throws instead of simply not showing. What is wanted: one comments request shows at most one dialog, and it opens the page and logs the click at most once. A show that comes too late does nothing rather than crash.

Today `show` builds the arguments bundle, creates a new `UserNotLoggedInCommentsDialog` and calls `dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG)`. It never asks whether a dialog under that tag already exists. `DialogFragment.show` commits its transaction asynchronously, so a dialog that was just requested is not even findable until the main thread gets round to executing the commit. Two calls in a row therefore add two fragments under the same tag, and the user sees two stacked dialogs.

Here is a concrete case. The comments button is tapped twice and the URL is the same both times. Under the present lines this gives two dialogs. The user confirms the top one, and the positive lambda calls `IntentUtils.openInChromeCustomTab` and `AnalyticsTracker.logFaEvent(new CommentsClickFAEvent(url))`. Then the second dialog is still there. Confirming that one too opens the tab a second time and logs a second click event for one real request. Under the new lines the first call adds the dialog synchronously. The second call finds it by tag and returns, so one dialog appears and one event is logged.

The second weakness is `show` after `onSaveInstanceState`. This can happen if a tap is processed while the activity is going to the background. The commit inside `DialogFragment.show` then throws an IllegalStateException. The fix checks `fragmentManager.isStateSaved()` first and returns quietly. I prefer skipping over committing with state loss. A dialog added after the state was saved may be dropped or may reappear oddly on restore, and the user can simply tap again. This is a change a caller would notice: `show` no longer throws in that state, it just shows nothing.

For the duplicate check I look the tag up in the fragment manager and do not keep a static flag of my own. A static flag would survive the activity and the dialog, would need resetting on every way out (confirm, back, outside tap, process restore), and would be wrong across several activities. The fragment manager already knows whether a fragment with `FRAGMENT_TAG` is attached, including one restored after rotation. In that case the restored dialog is already on screen and a second one must not be added. A small private `isShowing(FragmentManager)` keeps that question readable in `show`.

The lookup alone is not enough while `show` stays asynchronous. The pending commit from the first call is invisible to `findFragmentByTag`, so two taps handled in the same frame would both pass the check. That is why I switch to `showNow`, which commits immediately. The next call, however soon it comes, then sees the fragment. `showNow` must not be called while the fragment manager is executing transactions. Callers probably call `show` from click handlers, where that does not happen, but that still has to be checked. There is a small window after a dismiss, before the removal transaction runs, in which the old fragment is still found. A tap landing exactly there is ignored, which is harmless.

The third place is the positive button itself. AlertDialog posts the click and the dismiss as separate messages. Two presses arriving before the dismiss has been handled can each reach the listener. So I give the fragment a `confirmed` field, which the lambda sets on the first press and checks at the top. A later press on the same dialog returns at once: no second custom tab, no second analytics event, no second preference write. I put the check before the checkbox handling on purpose, so the whole confirm acts as one unit. The field does not need saving across configuration changes. A confirmed dialog is dismissed, so there is nothing left to confirm after a recreation, and a fresh fragment starts with `false`.

Everything else stays as it is. `isEnabled` still reads `"isDialogEnabled"` with a default of true. The checkbox still only stores false on confirm. Cancelling with back or an outside tap still opens nothing. The arguments still carry `url` and `pageArticleTitle` under the same keys, and the tag stays `FRAGMENT_TAG`, so restored fragments from older saved state still match.

Some comments become false and need mending. The file header says callers check `isEnabled` and then call `show`. It should now also say that `show` does nothing while a dialog is attached or the state is saved, and that only the first confirm acts. The comment over `setPositiveButton` says the URL is opened and the click logged "on every confirm". That now needs to read as the first confirm of the dialog, with later presses ignored. `show` gets its own doc comment explaining both early returns and why it commits synchronously. The new field gets a one-line comment.

The import list needs `androidx.fragment.app.FragmentManager`, since `show` and `isShowing` now hold the manager in a local and a parameter. `FragmentActivity` is still used as the parameter type of `show`.

A test should pin down several cases. Two consecutive `show` calls on the same activity leave exactly one fragment under `FRAGMENT_TAG`. `show` after the activity has been stopped and its state saved adds nothing and does not throw. Two invocations of the positive listener on one dialog produce a single custom-tab launch and a single `CommentsClickFAEvent`. With the checkbox ticked, they also produce a single write of false to `"isDialogEnabled"`. The cancel path should also be checked to still open nothing and leave the preference at true.

@@ -1,9 +1,12 @@
 /*
  * Warns a user who is not logged in before the comments page opens, and lets them turn the warning
- * off for good. Callers check isEnabled, then call show with the comments URL. The URL travels in
- * the fragment arguments to onCreateDialog, where confirming opens it in a custom tab and logs a
- * click event. The shared state is the default-preferences boolean "isDialogEnabled", which stays
- * true until the dialog is confirmed with its checkbox ticked.
+ * off for good. Callers check isEnabled, then call show with the comments URL. show does nothing
+ * while a dialog under FRAGMENT_TAG is already attached or the host has saved its state, so a
+ * repeated tap cannot stack a second dialog. The URL travels in the fragment arguments to
+ * onCreateDialog, where the first confirm opens it in a custom tab and logs a click event; a
+ * second press delivered before the dialog closes is ignored. The shared state is the
+ * default-preferences boolean "isDialogEnabled", which stays true until the dialog is confirmed
+ * with its checkbox ticked.
  */
 package de.obvovan.focus.util;
 
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
@@ -33,8 +37,22 @@
 public class UserNotLoggedInCommentsDialog extends DialogFragment {
     public static final String FRAGMENT_TAG = UserNotLoggedInCommentsDialog.class.getSimpleName();
     private Activity activity;
+    /** Set by the first press of the positive button; later presses on the same dialog are ignored. */
+    private boolean confirmed;
 
+    /**
+     * Shows the dialog for the given comments URL. Nothing happens when a dialog under
+     * FRAGMENT_TAG is already attached to the activity's fragment manager, so a second tap on the
+     * comments button cannot stack another dialog that would open the page a second time. Nothing
+     * happens either once the activity has saved its state, where committing the fragment would
+     * throw. The dialog is added synchronously so that the next call already finds it.
+     */
     public static void show(FragmentActivity activity, String url, String pageArticleTitle) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || isShowing(fragmentManager)) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("pageArticleTitle", pageArticleTitle);
@@ -42,7 +60,15 @@
         UserNotLoggedInCommentsDialog dialog = new UserNotLoggedInCommentsDialog();
         dialog.setArguments(args);
 
-        dialog.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+        dialog.showNow(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * A dialog counts as showing from the moment show added it until it is dismissed or cancelled,
+     * including a dialog the fragment manager restored after a configuration change.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     /**
@@ -76,8 +102,14 @@
         MaterialCheckBox checkbox = dialogContentView.findViewById(R.id.dialog_user_not_logged_in_comments_checkbox);
 
         // The opt-out is stored only when the box is ticked, but the URL from the arguments is
-        // opened and the click is logged on every confirm.
+        // opened and the click is logged on the first confirm of this dialog. AlertDialog can
+        // deliver a second press before its dismiss runs; that press does nothing.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+
             if (checkbox.isChecked()) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 editor.putBoolean("isDialogEnabled", false).apply();
